Several checks in the jobs tests pass whether or not the game does what they claim.

- The background check looks at a single pixel, so a paused layer can look still even if it moved.
- After game over the score is already 0, so the tap's "score 0" proves nothing.
- With the wrong screen size only the state is checked, not the info page.
- "8 can't go lower" would pass if key 8 did nothing at all.
- Neither the full-bar pickup nor the shot is shown to have happened.

Each of these checks should fail when the behaviour it names is missing.

Each of these tests steps the game by hand and then compares a value. In a few places the value compared is the same before and after the step. In those places a broken game and a working one give the same result. I want to tighten every such place without dropping or loosening any check that is already there.

The clearest case is the ground layer in job6. It draws twice while gameStatus is 1 and reads pixel (0, 0) each time. Then it sets gameStatus to 0, draws once more and asserts that pixel kept its colour. One pixel is a poor witness. A background often has a band of one colour along its left column, and a single step of the scroll can leave that pixel's colour unchanged. In that case the paused check would hold even if the layer kept scrolling. The running check only proves that this one step happened to change that one pixel.

For job6 I compare whole frames instead. A small helper draws the layer onto the image and reads every pixel with getRGB, using the image's width as the scan length. Two running draws must give different frames. Two paused draws must both equal the last running frame. A further running draw must differ again, which shows that the pause did not simply stick the layer. After that I set gameStatus back to 0, so the score half of the test still runs paused. Its comment then says "again" rather than "still". In that half I also set the score to 0 before the first paint, as job7 already does. That way the two paints differ only by the score the test sets, not by what newGame happened to leave.

Take an example. Suppose the ground image is one colour down its left column and the layer ignores the pause. The current paused check passes, because pixel (0, 0) matches before and after the paused draw. With whole frames, the paused draw shifts every row, the frame no longer equals the running one, and the test fails as it should.

job14 has the vacuous score. After run() nothing has been shot, so the score is 0 when gameOver is called. It is still 0 after the tap, whether or not the tap started a new game. I give the game a score of 40 before gameOver. I then check that game over leaves status 3 and keeps the 40. The keeping matters: job7's name says the score is shown after game over, so gameOver should leave it alone. With that in place, "score 0" after the tap can only come from the new game. Under the present lines a tap that did nothing to the score passes. Under the new lines the score would stay 40 and the assertion fails.

The 40 also passes through gameOver's save of the best score. job8 builds its expected value from whatever maxScore holds, plus 130, so a saved 40 cannot disturb it.

job12 swaps the width and height and presses 0. It then checks only that the state is still the overlay. The run() helper says the first key does two things: it leaves the overlay and steps gameStatus from 5 to 6. A canvas that ignored the state change but still stepped the page would pass today. For example, at 320 by 240, key 48 could move gameStatus to 6 while state stays STATE_OVERLAY, and the present check would not notice. I assert gameStatus 5 while the size is wrong, and 6 once the right size is back and the key takes effect. That pins "ignores input" down to both halves of what the key does.

In job3, pressing 8 at the start is meant to show the ship cannot go below the bottom. But `assertEquals(y, controls.y)` would hold just as well if key 8 did nothing. The test already brings the ship 20 px up, with key 7 and the tap. From there I hold 8. After one tick the ship must be lower than y - 20. I then hold it for 20 more ticks and release, and the ship must sit exactly at y. This shows 8 moves the ship down, and that the bottom where it stops is the y it started from.

Twenty ticks is plenty: any downward speed of 1 px or more covers the 20 px. The right-edge part that follows sets controls.x itself and only reads x, so ending at y changes nothing for it.

In job5, the full-bar pickup sets energyLevel to 20, places the item and expects 20 after the tick. If the placement somehow missed the ship, the level would be 20 anyway. I do not want to rely on where a collected item goes next, since that is the field's business. So before the full-bar case I add the same placement at 19, which must give 20. That shows this exact placement collects. The full-bar case that follows then really tests that a pickup does not push past 20. The special and the score checks after it start from 20, just as they do now.

job4 loops while shotY is at least 0 and then asserts -1. That final assertion is mostly the loop condition again. If the shot never fired, the loop would exit at once. The score check would catch that, but only indirectly.

So in job4 I assert that shotY is at least 0 after the firing tick. The enemy sits at the top of the play area and the ship at the bottom, so one tick cannot carry the shot that far. I also assert a score of 0 before firing. That makes the 10 at the end the shot's alone; it probably starts at 0 because startNewGame resets the score, as job14's comment says.

I considered changing less, for instance sampling a few more pixels in job6 instead of whole frames. A handful of pixels still depends on the art, and reading the full frame costs nothing in a test. I also did not add tap checks to job12. Nothing in the test says whether taps are ignored at the wrong size, and this work is about making existing claims honest, not adding new ones. None of these changes alter how the game is driven between tests. The newGame setup and the run() and tick() helpers stay as they are.

@@ -75,6 +75,15 @@
 		assertEquals(1, GameCanvas.gameStatus);
 	}
 
+	// Draws the layer onto the image and returns all its pixels, row by row, so frames can be
+	// compared whole rather than by one pixel that may keep its colour across a scroll step.
+	private static int[] drawFrame(GroundLayer layer, Image image) {
+		layer.draw(image.getGraphics());
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return pixels;
+	}
+
 	@Test
 	public void job1StartShowsTheCanvasWithAdsAndCloseButton() {
 		assertSame(canvas, Display.getDisplay(Suite.midlet).getCurrent());
@@ -133,6 +142,16 @@
 		// One boost from key 7 and one from the tap's tick make 20; the tick after the release
 		// moves nothing.
 		assertEquals(y - 20, controls.y);
+		// Held from 20 px up, key 8 moves the ship down, and held long after it stops at the
+		// bottom it started from; without this the check of 8 above would pass if 8 did nothing.
+		canvas.keyPressed(56);
+		tick();
+		assertTrue(controls.y > y - 20);
+		for (int i = 0; i < 20; i++) {
+			tick();
+		}
+		canvas.keyReleased(56);
+		assertEquals(y, controls.y);
 		// Three pixels from the right edge, two held ticks would move 10, but moveRight clamps x
 		// at WIDTH minus the ship's width.
 		controls.x = GameConstants.WIDTH - field.ship.image.getWidth() - 3;
@@ -151,9 +170,14 @@
 		field.enemies[0].setPosition(controls.x, 50 - GameCanvas.adOffset);
 		field.enemies[1].setPosition(0, 50 - GameCanvas.adOffset);
 		field.enemies[2].setPosition(0, 50 - GameCanvas.adOffset);
+		// Nothing has scored yet, so the 10 below is this shot's alone.
+		assertEquals(0, GameCanvas.score, 0);
 		canvas.keyPressed(50);
 		tick();
 		canvas.keyReleased(50);
+		// The shot is in flight after the tick that fires it, so the loop below has a shot to
+		// follow and the -1 after it is where that shot ended.
+		assertTrue(field.shotY >= 0);
 		// The loop ends once shotY is back to -1, by a hit or by leaving the top.
 		for (int i = 0; i < 20 && field.shotY >= 0; i++) {
 			tick();
@@ -170,6 +194,12 @@
 		energy.setPosition(controls.x, controls.y - energy.getHeight());
 		tick();
 		assertEquals(1, field.energyLevel);
+		// The same placement one short of full collects and fills the bar, so the check at a full
+		// bar below cannot pass just because the item missed the ship.
+		field.energyLevel = 19;
+		energy.setPosition(controls.x, controls.y - energy.getHeight());
+		tick();
+		assertEquals(20, field.energyLevel);
 		// A pickup at a full bar stays at 20 through Math.min.
 		field.energyLevel = 20;
 		energy.setPosition(controls.x, controls.y - energy.getHeight());
@@ -196,27 +226,29 @@
 		layer.reset();
 		layer.start();
 		Image image = Image.createImage(GameConstants.WIDTH, GameConstants.HEIGHT);
-		int[] pixel = new int[1];
+		// Running, each draw scrolls the frame on.
 		GameCanvas.gameStatus = 1;
-		layer.draw(image.getGraphics());
-		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		int before = pixel[0];
-		layer.draw(image.getGraphics());
-		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		assertTrue(before != pixel[0]);
+		int[] first = drawFrame(layer, image);
+		int[] running = drawFrame(layer, image);
+		assertFalse(Arrays.equals(first, running));
+		// Paused, two more draws both give the frame the last running draw left.
 		GameCanvas.gameStatus = 0;
-		before = pixel[0];
-		layer.draw(image.getGraphics());
-		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		assertEquals(before, pixel[0]);
+		assertTrue(Arrays.equals(running, drawFrame(layer, image)));
+		assertTrue(Arrays.equals(running, drawFrame(layer, image)));
+		// Running again, it moves on from where it stopped, so the pause did not stick it.
+		GameCanvas.gameStatus = 1;
+		assertFalse(Arrays.equals(running, drawFrame(layer, image)));
+		GameCanvas.gameStatus = 0;
 
 		// The enemies and the energy item are moved off the screen, so none covers the score.
 		for (int i = 0; i < field.enemies.length; i++) {
 			field.enemies[i].setPosition(0, GameConstants.HEIGHT);
 		}
 		field.energy.setPosition(0, GameConstants.HEIGHT);
-		// gameStatus is still 0 from above, and ScoreLayer draws the score while paused.
+		// gameStatus is 0 again from above, and ScoreLayer draws the score while paused.
 		GameCanvas.state = GameCanvas.STATE_PLAY;
+		// Set here, so the two paints differ only by the score this test gives them.
+		GameCanvas.score = 0;
 		int[] scoreZero = Suite.paint(canvas);
 		GameCanvas.score = 880;
 		assertFalse(Arrays.equals(scoreZero, Suite.paint(canvas)));
@@ -276,13 +308,17 @@
 
 	@Test
 	public void job12WrongScreenSizeIgnoresInputUntilItIsBack() {
-		// Width and height swapped, 320 by 240, so key 0 is ignored and the overlay stays.
+		// Width and height swapped, 320 by 240, so key 0 is ignored: the overlay stays and the
+		// info page does not step either.
 		canvas.sizeChanged(GameConstants.HEIGHT, GameConstants.WIDTH);
 		canvas.keyPressed(48);
 		assertEquals(GameCanvas.STATE_OVERLAY, GameCanvas.state);
+		assertEquals(5, GameCanvas.gameStatus);
+		// Back at the right size, the same key leaves the overlay and steps 5 to 6.
 		canvas.sizeChanged(GameConstants.WIDTH, GameConstants.HEIGHT);
 		canvas.keyPressed(48);
 		assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
+		assertEquals(6, GameCanvas.gameStatus);
 	}
 
 	@Test
@@ -297,8 +333,12 @@
 	@Test
 	public void job14ATapOnTheOverlayAfterGameOverStartsANewGame() {
 		run();
+		// A score of its own, so the 0 after the tap can only come from the new game.
+		GameCanvas.score = 40;
 		canvas.gameOver();
 		assertEquals(GameCanvas.STATE_OVERLAY, GameCanvas.state);
+		assertEquals(3, GameCanvas.gameStatus);
+		assertEquals(40, GameCanvas.score, 0);
 		// After game over a tap acts as select and starts a new game: status 5, score 0.
 		canvas.pointerReleased(120, 200);
 		assertEquals(5, GameCanvas.gameStatus);
